The log table only grows. Entries can be written, listed in full per event, and deleted by exact ids or by whole event, but there is no way to read only a window of time or only the most recent entries. There is also no way to throw away old entries while keeping recent ones. On a device that logs for months, every read returns the entire history and the database keeps growing.

Add reads limited by time range and by recency, plus ways to drop entries older than a given time or beyond a kept count. These should work for one event or for all events. Existing calls must behave exactly as they do now.

Today the DAO stores each entry with a `time` column in whole seconds, set by `insertLog` from `System.currentTimeMillis() / 1000` or passed straight through by `insertLogWithTime`. Reading is all or nothing. `queryLogs` returns every row for one event, or every row when the event is null. Deleting works either by a list of `_id` values or by a whole event through `deleteLogsByEvent`. Nothing uses the `time` column after it is written. Any consumer that wants yesterday's entries, or the last twenty, has to pull the whole table as JSON strings and filter in memory. Nothing bounds the table's size except a caller wiping a whole event.

So the need is a set of time-aware reads and pruning operations. They all share one thing: an optional event filter combined with optional time bounds. Today `queryLogs` builds its event filter inline with `String.format`, and `deleteLogsByEvent` builds its own by concatenation. Adding four more methods that each hand-build a where clause would spread the quoting logic further. I will add one private builder, `buildWhere(event, fromTime, toTime)`. It returns either an empty string or a clause starting with " where ". It passes the event through the existing `escapeSql` and treats a negative time as an open bound. Every new statement is then the table prefix, that clause, and optionally an ordering and a limit.

The builder has to match `queryLogs` exactly on the event test. The existing method checks `event != null`, not emptiness, so an empty string today produces `where event=''` and returns only rows stored with an empty event. The builder uses the same null check. `queryLogs` can then be rewritten to `"select * from log" + buildWhere(event, -1, -1) + ";"` without changing results. For "notification", both the old and the new code produce `select * from log where event='notification';`. For null, the old code produced `select * from log` and the new code produces `select * from log;`. SQLite treats these the same. Neither version has an order clause, so the row order callers get today stays as it is.

`deleteLogsByEvent` I leave alone. It rejects a null or empty event with `TextUtils.isEmpty` and returns false. Routing it through the builder would turn a null event into "delete everything", which is a real behaviour change for a method that callers already use.

For time bounds I pick an inclusive start and an exclusive end, `time>=from` and `time<to`. Half-open ranges let a caller walk consecutive windows, such as day by day, without counting a boundary second twice. A negative value on either side leaves that side open. Seconds since the epoch are never negative for real entries, so nothing meaningful is lost. As an example, `buildWhere("click", 100, -1)` gives ` where event='click' and time>=100`, and `buildWhere(null, -1, 1000)` gives ` where time<1000`. The builder decides between " where " and " and " by checking whether it has written anything yet, so any combination of the three conditions joins correctly.

`queryLogsBetween` returns rows oldest first, and `queryLatestLogs` returns them newest first with a limit. Both orderings break ties on `_id`. That matters here because `time` only has one-second resolution, and several entries written in the same second would otherwise come back in an unspecified order. I keep the two order clauses as private constants so the query and the pruning code use the same notion of "newest". `queryLatestLogs` returns an empty list for a limit of zero or less instead of sending `limit 0` or a negative limit. In SQLite a negative limit means no limit, which would be the opposite of what the caller asked for.

Pruning comes in two forms. `deleteLogsBefore(event, time)` reuses the builder with the bound as the exclusive end, so `deleteLogsBefore(null, 1000)` runs `delete from log where time<1000;`. A row stamped exactly 1000 survives, which matches the read side: a read from 1000 onward still sees it. A negative time returns false without running anything. Otherwise a negative bound would collapse into an open bound and delete every row of the event, or the whole table.

`trimLogs(event, keepCount)` keeps the newest rows and removes the rest. SQLite's delete does not support order by or limit in a default build, so I express it as `_id not in (select _id from log ... order by time desc, _id desc limit n)`. The subquery uses the same where clause as the outer delete. That way trimming one event never touches another event's rows. For `trimLogs("click", 2)` the statement is `delete from log where event='click' and _id not in (select _id from log where event='click' order by time desc, _id desc limit 2);`. With a null event the outer clause starts with " where _id not in (" instead. A keepCount of zero makes the subquery empty, which empties the selection. A negative keepCount is rejected with false, for the same reason as the negative limit above.

Every new method returns through `execSql` or `queryForJsonList`, both already in use in this class. So the return conventions carry over: a boolean from `execSql`, and a list of JSON strings. The JSON keys come from `select *`, so the rows look exactly like what `queryLogs` returns today.

The schema and the stored format stay unchanged. I considered adding an index on `(event, time)` for the range reads. That would mean bumping `DB_VERSION` and writing a real `onUpgrade`, which is currently empty, for data that is small per device. Without it the new queries are plain table scans, the same cost `queryLogs` already pays. `LogOpenHelper` and the context handling are untouched.

Comments need a few adjustments. The class header should mention time-windowed reads and pruning, and that times are seconds throughout. `insertLogWithTime` takes a raw `time`, so I note there that it must be in seconds; otherwise a caller passing milliseconds would produce rows that never fall into a range computed from `insertLog`'s values. The comment inside `queryLogs` still holds and stays with the rewritten body.

A test should pin down several things. `queryLogs` should produce the same row sets as before for a null event, an empty event and a named event. A range should include its start second and exclude its end second. Latest-first ordering should be stable for rows sharing one second. `trimLogs` with an event should leave other events' rows alone. A zero keep count should delete everything in scope, while negative arguments should return false and leave the table unchanged. Quoting should also be exercised with an event containing an apostrophe, which `escapeSql` doubles both in the outer clause and in the trim subquery.

@@ -3,6 +3,8 @@
  * through a lazily created singleton built on BaseSqlDao. setContext must be called before the
  * first getInstance, because the open helper is built from the static context when the instance is
  * created. Statements are assembled as strings, with single quotes in text doubled first.
+ * Besides plain listing, entries can be read by time window or newest first, and old entries can be
+ * pruned by age or trimmed to a kept count; all times are in seconds, as stored.
  */
 package app.log;
 
@@ -24,6 +26,10 @@
 
     private static final String[] CREATE_SQLS = new String[]{
             "CREATE TABLE IF NOT EXISTS log ( _id INTEGER PRIMARY KEY, time INTEGER, event TEXT,log TEXT);"};
+
+    // Ties in time (same second) are broken by _id so ordering is stable.
+    private static final String ORDER_OLDEST_FIRST = " order by time asc, _id asc";
+    private static final String ORDER_NEWEST_FIRST = " order by time desc, _id desc";
 
     /**
      * This initialiser reads the static context when the instance is constructed, so a context set
@@ -72,24 +78,52 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A null event matches every event; a negative time leaves that bound open. fromTime is
+    // inclusive and toTime exclusive, so ("click", 100, -1) gives " where event='click' and time>=100"
+    // and (null, -1, -1) gives an empty string.
+    private static String buildWhere(String event, long fromTime, long toTime) {
+        StringBuilder where = new StringBuilder();
+        if (event != null) {
+            where.append(" where event='").append(escapeSql(event)).append("'");
+        }
+        if (fromTime >= 0) {
+            where.append(where.length() == 0 ? " where " : " and ").append("time>=").append(fromTime);
+        }
+        if (toTime >= 0) {
+            where.append(where.length() == 0 ? " where " : " and ").append("time<").append(toTime);
+        }
+        return where.toString();
+    }
+
     public boolean insertLog(String event, String log) {
         // Stored as whole seconds, so 1234567 ms becomes 1234.
         long time = System.currentTimeMillis() / 1000;
         return insertLogWithTime(event, log, time);
     }
 
+    // time must be in seconds, like insertLog, so that time-window reads and pruning line up.
     public boolean insertLogWithTime(String event, String log, long time) {
         return execSql(String.format("insert into log (event, log, time) values ('%s','%s',%s);", escapeSql(event), escapeSql(log), time));
     }
 
     public ArrayList<String> queryLogs(String event) {
-        if (event != null) {
-            // A null event lists every row; otherwise only rows with exactly that event, each as a
-            // JSON string.
-            return queryForJsonList(String.format("select * from log where event='%s';", escapeSql(event)));
-        } else {
-            return queryForJsonList("select * from log");
+        // A null event lists every row; otherwise only rows with exactly that event, each as a
+        // JSON string.
+        return queryForJsonList("select * from log" + buildWhere(event, -1, -1) + ";");
+    }
+
+    public ArrayList<String> queryLogsBetween(String event, long fromTime, long toTime) {
+        // Rows with fromTime <= time < toTime (seconds), oldest first; a negative bound is open and
+        // a null event covers every event.
+        return queryForJsonList("select * from log" + buildWhere(event, fromTime, toTime) + ORDER_OLDEST_FIRST + ";");
+    }
+
+    public ArrayList<String> queryLatestLogs(String event, int limit) {
+        // The newest limit rows, newest first; a limit of 0 or less gives an empty list.
+        if (limit <= 0) {
+            return new ArrayList<String>();
         }
+        return queryForJsonList("select * from log" + buildWhere(event, -1, -1) + ORDER_NEWEST_FIRST + " limit " + limit + ";");
     }
 
     public void deleteLogs(ArrayList<Integer> deleteIdList) {
@@ -109,6 +143,16 @@
         execSql(deleteSql.toString());
     }
 
+    public boolean deleteLogsBefore(String event, long time) {
+        // Deletes rows strictly older than time (seconds), so (null, 1000) runs
+        // "delete from log where time<1000;". A negative time returns false without touching the
+        // database.
+        if (time < 0) {
+            return false;
+        }
+        return execSql("delete from log" + buildWhere(event, -1, time) + ";");
+    }
+
     public boolean deleteLogsByEvent(String event) {
         // A null or empty event returns false without touching the database.
         if (TextUtils.isEmpty(event))
@@ -117,4 +161,17 @@
         return execSql(deleteSql);
     }
 
+    public boolean trimLogs(String event, int keepCount) {
+        // Keeps the newest keepCount rows of that event (or of the whole table for a null event)
+        // and deletes the rest of them; 0 deletes them all, a negative count returns false.
+        if (keepCount < 0) {
+            return false;
+        }
+        String where = buildWhere(event, -1, -1);
+        String keepIds = "select _id from log" + where + ORDER_NEWEST_FIRST + " limit " + keepCount;
+        String deleteSql = "delete from log" + (where.length() == 0 ? " where " : where + " and ")
+                + "_id not in (" + keepIds + ");";
+        return execSql(deleteSql);
+    }
+
 }
